Pausing in audio mode has no effect while a file is still loading. During preparation the media session already reports playback, so a pause button press or an expiring sleep timer can easily arrive then. That pause is dropped, and the audio starts as soon as the player is ready.

A pause made during loading should be honoured: the session should stop reporting playback, and the file should finish loading and stay paused at its resume position. Pressing play afterwards, whether loading has finished or not, should start it normally. Playback that nobody pauses should behave as it does today.

The problem lies between pause() in KernelPlayer and the prepared listener. pause() acts only when currentState is PLAYING or BUFFERING_PLAYING. After a normal load begins the state is PREPARING, so both checks fail and the call leaves no trace. When preparation ends, the listener emits PREPARED, calls start() and emits PLAYING without asking whether anyone wanted silence in the meantime.

This matters because PREPARING maps to true for the media session, so a user sees playing controls and can reasonably press pause. AudioModeService also calls pause() when its timer runs out, and a timer that expires during a slow load would currently let the next file play. The same hole exists if buffering is signalled before preparation ends. The state may then be BUFFERING_PLAYING, so pause() calls mp.pause() on an unprepared player and emits BUFFERING_PAUSED, yet the listener still starts playback.

The state stream can carry the user's intention by itself. If pause() emits BUFFERING_PAUSED during preparation, the session should hear that playback is off, because that state is probably mapped to false like PAUSED. The listener can then look at currentState and skip start() when it finds a paused state. I prefer this to a separate "play when ready" flag, because such a flag could disagree with the state that the session is shown. A new PlayerState value is also unattractive, since other code probably branches on the existing ones.

The state alone is not quite enough, though. BUFFERING_PAUSED can now mean either a prepared player that is waiting for data or one that has never been prepared, and play() must treat the two differently. Calling mp.start() on an unprepared player is wrong, and emitting a playing state for it would be untrue. I therefore need one private fact, isPrepared, which becomes true in the listener and is reset to false just before PREPARING is emitted. While it is false, play() only moves a paused state back to PREPARING, and the listener then starts playback as usual.

Take a file with startTime 90 and a pause() during loading. Today the states run PREPARING, PREPARED, PLAYING, followed by a seek to 90, and the audio is heard. With the new logic they run PREPARING, BUFFERING_PAUSED, PAUSED, start() is never called, and the seek to 90 still happens. If play() follows the pause before loading ends, the sequence becomes PREPARING, BUFFERING_PAUSED, PREPARING, PREPARED, PLAYING, and then the seek. Without any pause, the sequence and the order of calls are the same as now.

A few edge cases shape the conditions. An ERROR during preparation must not be overwritten, so the unprepared branch of pause() acts only on PREPARING, BUFFERING_PLAYING and PLAYING. I include PLAYING because an end-of-buffering message before preparation completes could probably produce it. Likewise, play() before preparation ignores everything except the two paused states. The listener accepts PAUSED as well as BUFFERING_PAUSED, because the end of buffering may have turned one into the other.

In pause() I fold the two consecutive when blocks into one. The unprepared case has to exclude both of the others, and a single when says that directly. For a prepared player the result is unchanged, because PLAYING and BUFFERING_PLAYING can never both match. The comment about two separate checks becomes false, so it has to be rewritten, and so does the listener comment that says the seek always follows start().

Tests should pin down a pause before the prepared callback, a pause followed by play before it, a pause followed by play after it, and an untouched load, checking both the emitted states and whether start() is called. One point needs checking on a device: the explicit start() suggests that the player stays silent after preparation until told otherwise, and the fix relies on that. The PAUSED state is also emitted before seekTo, so the session may show the old position until playback resumes, just as PLAYING already precedes the seek.

@@ -110,6 +110,12 @@
         private var mediaPlayer: MediaPlayer? = null
 
         /**
+         * False until the prepared listener has run. Before that the MediaPlayer must not be
+         * started or paused, so play() and pause() only change the state.
+         */
+        private var isPrepared = false
+
+        /**
          * A BehaviorProcessor keeps its latest value. Before the first onNext that value is null,
          * which is read as IDLE.
          */
@@ -261,12 +267,17 @@
             if (speed > 0) {
                 mp.setOption("rw.instance.set_playback_speed", speed.toString())
             }
-            // The seek is issued after start(), so the resume point is applied to a player that is
-            // already running. PREPARED and PLAYING are both emitted here.
+            // A pause made during preparation leaves the player unstarted and in PAUSED. Otherwise
+            // PREPARED and PLAYING are both emitted here, and the seek is issued after start().
             mp.setOnPreparedListener {
-                stateFlow.onNext(PlayerState.PREPARED)
-                it.start()
-                stateFlow.onNext(PlayerState.PLAYING)
+                isPrepared = true
+                if (currentState == PlayerState.PAUSED || currentState == PlayerState.BUFFERING_PAUSED) {
+                    stateFlow.onNext(PlayerState.PAUSED)
+                } else {
+                    stateFlow.onNext(PlayerState.PREPARED)
+                    it.start()
+                    stateFlow.onNext(PlayerState.PLAYING)
+                }
                 if (startTime > 0) {
                     it.seekTo(startTime)
                 }
@@ -274,6 +285,7 @@
 
             // PREPARING maps to true, so the session reports playing while the source is still
             // loading.
+            isPrepared = false
             stateFlow.onNext(PlayerState.PREPARING)
             val headers = hashMapOf("User-Agent" to ("Apollo-yunpan-" + MediaPlayer.getVersionString() + ";" + "Android"))
 
@@ -294,11 +306,17 @@
 
         /**
          * Only PAUSED and BUFFERING_PAUSED resume. COMPLETED and every other state leave the
-         * player untouched.
+         * player untouched. Before preparation ends, a paused state only goes back to PREPARING,
+         * and the prepared listener starts playback.
          */
         fun play() {
             mediaPlayer?.let { mp ->
                 when {
+                    !isPrepared -> {
+                        if (currentState == PlayerState.PAUSED || currentState == PlayerState.BUFFERING_PAUSED) {
+                            stateFlow.onNext(PlayerState.PREPARING)
+                        }
+                    }
                     currentState == PlayerState.PAUSED -> {
                         mp.start()
                         stateFlow.onNext(PlayerState.PLAYING)
@@ -316,18 +334,25 @@
         }
 
         /**
-         * There are two separate checks. Once PLAYING becomes PAUSED, the second check sees PAUSED
-         * and skips. So at most one pause runs, and BUFFERING_PLAYING becomes BUFFERING_PAUSED.
+         * PLAYING becomes PAUSED, and BUFFERING_PLAYING becomes BUFFERING_PAUSED. Before
+         * preparation ends, the pause is kept as BUFFERING_PAUSED, which the prepared listener
+         * reads to leave the player unstarted.
          */
         fun pause() {
             mediaPlayer?.let { mp ->
                 when {
+                    !isPrepared -> {
+                        if (currentState == PlayerState.PREPARING ||
+                            currentState == PlayerState.BUFFERING_PLAYING ||
+                            currentState == PlayerState.PLAYING
+                        ) {
+                            stateFlow.onNext(PlayerState.BUFFERING_PAUSED)
+                        }
+                    }
                     currentState == PlayerState.PLAYING -> {
                         mp.pause()
                         stateFlow.onNext(PlayerState.PAUSED)
                     }
-                }
-                when {
                     currentState == PlayerState.BUFFERING_PLAYING -> {
                         mp.pause()
                         stateFlow.onNext(PlayerState.BUFFERING_PAUSED)
